The filter panel on the paid collections page loses track of the genres it was showing. Tapping a category refills the genres group, but once the panel is rebuilt, for example on rotation, the genres are no longer those of the tapped category, while the saved selection is still applied to them. Applying the filter can then open a catalog for a genre nobody picked. Cancelling has a similar flaw: the selection returns to defaults but the tapped category's genres stay. Genres and selection should always agree after a rebuild or a return to the page, and cancelling should restore both, even if the panel then closes without its usual animation.

The filter panel holds two kinds of state that depend on each other. One is the selection, which the adapter saves into the fragment arguments and restores from them. The other is the content of the genres group, which changes while the panel is in use: a tap in the category group calls setDataItem with the genres of the tapped row. Only the first kind is ever saved. The second lives in the adapter and nowhere else in this fragment.

That matters because the adapter is disposable. Each applyFabAndFilter call creates a new FilterExpandableListAdapter from getFilterAdapterData, and that call happens both when the view is created and on every configuration change. The new adapter starts with whatever the filter presenter supplies for the page, which is probably the genre list of the page's own category, or a general one when no category is set. Nothing then replays the tap.

Take a page opened without a category. The user taps row 3 in the category group, the genres group is refilled for that row, and the user picks row 4 in it. On rotation the present onConfigurationChanged saves the selection, builds a new adapter and restores the selection into it. Row 4 is selected again, but in the list the presenter hands out by default, so the label beside it probably belongs to a different genre. The apply button then passes getSelectedParams to getPreparedCatalogInfo, and the catalog that opens can differ from what was chosen.

With the new lines the same taps leave 3 in mFilterCategoryPosition. On rotation that value is stored next to the selection, the adapter and panel are rebuilt, and applyFabAndFilter asks the presenter for the genres of row 3 before control returns. Only then does restoreInstanceState run, so row 4 is looked up in the list it was picked from. If no category has been tapped, the position is -1, the refill is skipped, and the presenter's data is used as it is now.

I store the row and not the genre list. The list comes from the presenter through getGenresForCategory, and the fragment treats its type as the presenter's business; putting it into a Bundle would tie this class to a type it has no need to know. The row is a plain int, the presenter already accepts it from the click listener, and replaying it goes through exactly the call a tap makes. If the presenter keeps any note of its own about the last category asked for, the replay probably brings that back into line too.

Another option is to keep the old adapter across a configuration change and only obtain a new panel around it. That would cover rotation, but not a fragment that is recreated from its arguments, where no adapter survives. The arguments bundle already serves as the store for the selection, so the tapped row belongs there too. Saving both in one helper, called from onPause and onConfigurationChanged alike, means neither path can store one without the other.

Reading the row back belongs in onCreate, where the category id and the mode flag already come out of the same bundle. From then on the field is the live value and the bundle is its copy. A page opened through create has no such key, so the default of -1 applies. A second page for another category gets its own Bundle from create and therefore does not inherit the row tapped on the first one.

The order inside applyFabAndFilter needs some care. I refill the genres after ContentFilterDrawerPanel.obtain, not between constructing the adapter and handing it over. Today setDataItem is only reached from a tap, so it always runs on an adapter that is already attached to a panel, and obtain may well prepare the adapter in ways setDataItem relies on. Staying with that order avoids depending on something I would otherwise have to check. The selection is still restored afterwards, by the caller or on resume.

Cancel is the other half of the problem. The present listener closes the panel and calls setDefaultSelectedPositions, but leaves the genres group filled for the last tapped category. With row 3 tapped and cancel pressed on a page whose category id is -1, the page stays put, and the reopened panel has default positions over the genres of row 3. Merely forgetting the row would not help, because the current adapter would go on holding those genres until something else rebuilt it.

There is no call in this file that yields the default genres on their own; the only source is getFilterAdapterData, which feeds the adapter's constructor. So resetting goes through the same rebuild: forget the row, call applyFabAndFilter, then set the default positions on the fresh adapter. I do this only when a row has been tapped. If the user merely changed other groups, cancel keeps its present path and the panel closes just as it does now.

The cost of that rebuild is visual. The listener still calls closePanel first, but the panel is then replaced by a new one, which starts closed, so the closing movement is probably cut short. I accept that for a cancelled filter, since the alternative is a stale list. Rebuilding from inside a click on the outgoing panel should be safe, because the handler reads the fields afresh and touches only the new adapter afterwards. When the page has a category of its own, the listener goes on to reopen the page with -1, as before.

Since the cancel listener now leads back into the method that creates it, one long method full of anonymous classes becomes hard to follow. I therefore give each listener its own small factory method and leave applyFabAndFilter with the sequence that matters: build the adapter, obtain the panel, refill the genres. The apply and version-info handlers keep their bodies. The open flag's literal appears twice in onConfigurationChanged, so I turn it into a constant with the same text, beside the new key, and the stored name does not change.

One assumption remains to be confirmed: that getFilterAdapterData returns fresh data each time. If setDataItem wrote through into an object the presenter keeps, a rebuild would start from the refilled genres and cancel would still show them. The new key also has to differ from whatever keys the adapter uses inside saveInstanceState; its name is specific enough that a clash is unlikely, but it is worth a look.

A test should pin down the pairing of genres and selection. With a stub filter presenter, tap category row 3, pick a genre, trigger a configuration change, and check that the genres for row 3 are requested again before the selection is restored. The same should hold for a fragment recreated from its saved arguments. For cancel, check that after a category tap the adapter is a new one with default positions and that the next pause stores -1, and that without a category tap the existing adapter is kept. A page where no category is ever tapped should make no extra request for genres at all.

@@ -3,10 +3,12 @@
  * boolean argument together with a category id. create stores both values in the fragment
  * arguments, and getPresenter and onCreate read them back. onCreate uses them to configure the
  * collections, filter and promo presenters. When the view exists, a filter drawer panel with an
- * expandable list adapter is built. Its selection is written into the same arguments bundle on
- * pause and read back on resume, and the panel is rebuilt around that state on configuration
- * changes. A top selector in the toolbar switches category by asking the page presenter to open
- * this page again with another category id.
+ * expandable list adapter is built. Its selection and the category row last tapped in the panel
+ * are written into the same arguments bundle on pause. The tapped row is read back in onCreate and
+ * its genres are put into every newly built adapter, so the selection read back on resume lands in
+ * the genres it was made in. The panel is rebuilt around the same state on configuration changes,
+ * and cancelling the filter drops that state. A top selector in the toolbar switches category by
+ * asking the page presenter to open this page again with another category id.
  */
 package ru.valvonex.client.material.viewmodel.ivipluspage;
 
@@ -60,10 +62,29 @@
     private IviPlusPageFilterPresenter mContentFilterPresenter;
     private static final String KEY_CATEGORY_ID = "key_category_id";
     /**
+     * Written and read on configuration changes only, to reopen a panel that was open before the
+     * rebuild.
+     */
+    private static final String KEY_FILTER_PANEL_IS_OPEN = "key_filter_panel_is_open";
+    /**
+     * Stored next to the adapter's selection by saveFilterState and read back in onCreate.
+     */
+    private static final String KEY_FILTER_CATEGORY_POSITION = "key_filter_category_position";
+    /**
+     * Means that no category was tapped in the panel, so the genres supplied by the filter
+     * presenter are shown as they are.
+     */
+    private static final int NO_FILTER_CATEGORY_POSITION = -1;
+    /**
      * Replaced by a new instance on every applyFabAndFilter call, so its selection has to be saved
-     * into the arguments before a rebuild.
+     * into the arguments before a rebuild that is meant to keep it.
      */
     private FilterExpandableListAdapter mFilterExpandableListAdapter;
+    /**
+     * Row of the category last tapped in the panel. The genres group is filled for this row, and
+     * the saved genre selection only makes sense together with it.
+     */
+    private int mFilterCategoryPosition = NO_FILTER_CATEGORY_POSITION;
     private DrawerPanelLayout mFilterDrawerLayout;
     /**
      * Set to 0 in subscription mode and 1 otherwise, then passed to both the collections and the
@@ -119,6 +140,9 @@
         mCollectionsPresenter.setCategoryAndGenreIds(categoryId, -1);
         mContentFilterPresenter.setCategoryAndGenreId(getActivity(), categoryId, -1, mForSubscription);
         mContentFilterPresenter.setPaidTypeIndex(mPaidTypeIndex);
+        // Read before the view exists, so the first adapter is already built with the genres the
+        // saved selection belongs to.
+        mFilterCategoryPosition = getArguments().getInt(KEY_FILTER_CATEGORY_POSITION, NO_FILTER_CATEGORY_POSITION);
         mPromoPresenter.setPromoType(mForSubscription ? CatalogInfo.CatalogType.SUBSCRIPTION : CatalogInfo.CatalogType.BLOCKBUSTERS);
     }
 
@@ -152,8 +176,17 @@
         super.onPause();
         Bundle args = getArguments();
         if (args != null && mFilterExpandableListAdapter != null) {
-            mFilterExpandableListAdapter.saveInstanceState(args);
-        }
+            saveFilterState(args);
+        }
+    }
+
+    /**
+     * Saves the selection together with the tapped category row; one without the other would let
+     * a genre position be restored into the wrong list of genres.
+     */
+    private void saveFilterState(Bundle args) {
+        args.putInt(KEY_FILTER_CATEGORY_POSITION, mFilterCategoryPosition);
+        mFilterExpandableListAdapter.saveInstanceState(args);
     }
 
     @Override
@@ -178,14 +211,14 @@
         super.onConfigurationChanged(newConfig);
         Bundle args = getArguments();
         if (args != null) {
-            // Order matters here: the open flag and selection are saved first, then
-            // applyFabAndFilter replaces the adapter and panel, and only then is the saved state
-            // restored into the new adapter.
-            args.putBoolean("key_filter_panel_is_open", mFilterDrawerLayout.panelIsOpen());
-            mFilterExpandableListAdapter.saveInstanceState(args);
+            // Order matters here: the open flag and filter state are saved first, then
+            // applyFabAndFilter replaces the adapter and panel and refills the genres of the
+            // tapped category, and only then is the selection restored into the new adapter.
+            args.putBoolean(KEY_FILTER_PANEL_IS_OPEN, mFilterDrawerLayout.panelIsOpen());
+            saveFilterState(args);
             applyFabAndFilter();
             mFilterExpandableListAdapter.restoreInstanceState(args);
-            if (args.getBoolean("key_filter_panel_is_open", false)) {
+            if (args.getBoolean(KEY_FILTER_PANEL_IS_OPEN, false)) {
                 // The panel is reopened without animation so the rebuild is not visible to the
                 // user.
                 mFilterDrawerLayout.openPanelInstantly();
@@ -226,11 +259,46 @@
     }
 
     /**
-     * Called from onViewCreated and again on every configuration change; each call builds a new
-     * adapter from the filter presenter's data and obtains a new panel.
+     * Called from onViewCreated, again on every configuration change, and from resetFilter; each
+     * call builds a new adapter from the filter presenter's data and obtains a new panel. The
+     * selection is not restored here, that is left to the caller or to onResume.
      */
     private void applyFabAndFilter() {
-        final View.OnClickListener onApplyButtonClickListener = new View.OnClickListener() {
+        mFilterExpandableListAdapter = new FilterExpandableListAdapter(mContentFilterPresenter.getFilterAdapterData());
+        mFilterDrawerLayout = ContentFilterDrawerPanel.obtain(mLayoutBinding.getRoot().getContext(), ((CategoryPageFragmentBinding) mLayoutBinding).extraViewsContainer, ((CategoryPageFragmentBinding) mLayoutBinding).filterFab, mContentFilterPresenter, mFilterExpandableListAdapter, createApplyButtonClickListener(), createCancelButtonClickListener(), createFilterChildClickListener(), createFabClickListener());
+        // The presenter's data knows nothing about taps in the panel, so the last one is repeated
+        // on the new adapter once it is attached, the same way the tap itself works.
+        if (mFilterCategoryPosition != NO_FILTER_CATEGORY_POSITION) {
+            showGenresForCategory(mFilterCategoryPosition);
+        }
+    }
+
+    /**
+     * Refills the genres group of the current adapter with the genres of the given category row.
+     */
+    private void showGenresForCategory(int categoryPosition) {
+        mFilterExpandableListAdapter.setDataItem(mContentFilterPresenter.getGenresForCategory(getActivity(), categoryPosition), mContentFilterPresenter.getDataGenresIndex());
+    }
+
+    /**
+     * Brings both the genres group and the selection back to the presenter's defaults.
+     */
+    private void resetFilter() {
+        // The default genres only come with a newly built adapter, so the panel is rebuilt, but
+        // only if a category tap has replaced them.
+        if (mFilterCategoryPosition != NO_FILTER_CATEGORY_POSITION) {
+            mFilterCategoryPosition = NO_FILTER_CATEGORY_POSITION;
+            applyFabAndFilter();
+        }
+        mFilterExpandableListAdapter.setDefaultSelectedPositions(mContentFilterPresenter.getDefaultSelectedPositions());
+    }
+
+    /**
+     * The listeners below read the adapter and panel from the fields on every click, so they always
+     * work on the instances of the latest rebuild.
+     */
+    private View.OnClickListener createApplyButtonClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mFilterDrawerLayout.closePanel();
@@ -239,32 +307,42 @@
                 mPresenter.showCatalogPage(mContentFilterPresenter.getPreparedCatalogInfo(mFilterExpandableListAdapter.getSelectedParams()));
             }
         };
-        final View.OnClickListener onCancelButtonClickListener = new View.OnClickListener() {
+    }
+
+    private View.OnClickListener createCancelButtonClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFilterDrawerLayout.closePanel();
-                // Resets the selection to the presenter's defaults; if a category was set, the
-                // page is reopened with -1 so that category is dropped too.
-                mFilterExpandableListAdapter.setDefaultSelectedPositions(mContentFilterPresenter.getDefaultSelectedPositions());
+                // Resets the genres and the selection to the presenter's defaults; if the page has
+                // a category, it is reopened with -1 so that category is dropped too.
+                resetFilter();
                 if (mContentFilterPresenter.getCategoryId() != -1) {
                     mPresenter.showIviPlusPage(mForSubscription, -1);
                 }
             }
         };
-        final ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
+    }
+
+    private ExpandableListView.OnChildClickListener createFilterChildClickListener() {
+        return new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Only clicks in the category group change anything: the genres group at
-                // getDataGenresIndex is refilled with the genres of the chosen category. Returning
-                // true marks every child click as handled.
+                // Only clicks in the category group change anything: the genres group is refilled
+                // with the genres of the chosen category, and the row is remembered so that a
+                // rebuilt panel can show the same genres. Returning true marks every child click
+                // as handled.
                 if (groupPosition == mContentFilterPresenter.getDataCategoryIndex()) {
-                    mFilterExpandableListAdapter.setDataItem(mContentFilterPresenter.getGenresForCategory(getActivity(), childPosition), mContentFilterPresenter.getDataGenresIndex());
+                    mFilterCategoryPosition = childPosition;
+                    showGenresForCategory(childPosition);
                 }
                 return true;
             }
         };
-        mFilterExpandableListAdapter = new FilterExpandableListAdapter(mContentFilterPresenter.getFilterAdapterData());
-        mFilterDrawerLayout = ContentFilterDrawerPanel.obtain(mLayoutBinding.getRoot().getContext(), ((CategoryPageFragmentBinding) mLayoutBinding).extraViewsContainer, ((CategoryPageFragmentBinding) mLayoutBinding).filterFab, mContentFilterPresenter, mFilterExpandableListAdapter, onApplyButtonClickListener, onCancelButtonClickListener, onChildClickListener, new View.OnClickListener() {
+    }
+
+    private View.OnClickListener createFabClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The FAB tap is forwarded once version info is available, and only if the
@@ -278,7 +356,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     @Override
